The dispatch timings screen only displays the data. Someone who wants to pass a dispatch's control-point times to a colleague or keep them elsewhere has to copy them by hand from four separate columns. The screen should offer a share action in the toolbar. It should send the unit and route, then one line per control point with that row's departure time, mark and difference. Rows must stay matched even when one list is shorter than the others. The action should appear only when a dispatch is actually displayed.

Today onCreate reads the DespachoView from the "despacho" extra and writes the unit and route into tvUnidad. It then builds four strings, puntos, salida, marca and adat, each one list joined with a trailing newline per entry, and puts each into its own text view. The rows line up on screen only because the four views are laid side by side. The data itself is never brought together row by row, and the screen has no options menu, so the only way to get the timings off the device is to read them off the screen.

What I want is a toolbar action that hands a plain-text version of the same timings to any app through the system chooser. The text should read as a table: a header line with unit and route, then one line per control point holding the point and its three values separated by bars. A tabular layout is what makes the text useful in a chat or a note, because there the side-by-side columns of the screen no longer exist.

I need the values row by row, but I don't want to depend on the exact collection type the DespachoView getters return. The existing code only iterates them with for-each, which works for a list and an array alike. The joined column strings are already built and are exactly what the screen shows, so I reuse them. Right after the four setText calls I pass puntos, salida, marca and adat to a helper and keep its result in a field, textoCompartir. The helper splits each column back on "\n" and walks the longest of the four, so the shared rows come from the same text the user sees.

Splitting needs some care. "A\nB\n".split("\n") gives ["A", "B"] because trailing empty strings are dropped, and that is what I want. "".split("\n") gives [""], which would count as one phantom row for an empty list. So a small columna helper returns an empty array when the column string is empty. A celda helper returns "" for an index past the end of a shorter column. Because of that, a list whose last entries are empty strings loses them in the split but still comes out the same, as empty cells, as long as another column reaches those rows. Empty entries in the middle of a list survive the split and keep their position. An entry that itself contains a newline would become two rows. The screen already shows it that way, so the shared text stays faithful to the display.

For the menu I add the item in code with menu.add and an id constant, MENU_COMPARTIR. No menu resource is needed. The item asks to show as an action when there is room. onCreateOptionsMenu adds it only when textoCompartir is set. If the extras are missing or the dispatch is null, onCreate calls finish() and never reaches the setText block, so no share action appears for an empty screen. onOptionsItemSelected handles that id by building an ACTION_SEND intent of type text/plain. It carries "Despacho" as the subject, the same text as the title, and textoCompartir as the body, and it launches through Intent.createChooser. Every other item still goes to super.

I build the text once in onCreate rather than at tap time. The data does not change while the screen is open, and this keeps the menu logic trivial. The header is built from despacho.getUnidad() and despacho.getRuta() with the same " - " separator used for tvUnidad, so the first line matches the screen exactly. The new imports are Intent, Menu and MenuItem. I also extend the comment at the top of the class, since it describes what the screen does and would otherwise leave out the new action.

As an example, take points ["A", "B"], departure times ["10:00", "10:15"], marks ["10:01"] and differences ["+1", "-2"]. Today the screen shows four columns: "A\nB\n", "10:00\n10:15\n", "10:01\n" and "+1\n-2\n", and nothing can be shared. With the change, the screen looks the same and the shared text is the header line followed by "A | 10:00 | 10:01 | +1" and "B | 10:15 |  | -2". The short marks column becomes an empty cell instead of shifting the later values up. With four empty lists, the shared text is just the header line, not a row of bare separators.

Nothing a caller relies on changes. The activity is still started with the "despacho" extra, the bound views and their contents are untouched, and the title stays "Despacho". A test should check a few things. The action is present when a valid dispatch is passed and absent when the extra is null. Columns of unequal length yield as many rows as the longest list, with blanks in the shorter ones. All-empty lists produce only the header. An empty string in the middle of a list keeps its position in the row order.

@@ -2,11 +2,16 @@
  * Shows the control-point timings of one dispatch passed in through the intent. The DespachoView
  * under the "despacho" extra supplies the unit, the route and four string lists, each joined into
  * a column of lines for its own text view. When there are no extras or the extra is null, the
- * screen closes.
+ * screen closes. A share action in the toolbar sends the same timings as plain text: the unit and
+ * route, then one line per control point with the four columns separated by bars, leaving a cell
+ * empty where a shorter list has no entry for that row.
  */
 package com.ec.kimerasoft.puntoexacto;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +26,11 @@
 public class DespachoTiemposViewActivity extends AppCompatActivity {
 
 
+    private static final int MENU_COMPARTIR = 1;
+
     private DespachoView despacho;
+
+    private String textoCompartir;
 
     @BindView(R.id.tv_unidad)
     MyTextViewBlack tvUnidad;
@@ -80,9 +89,62 @@
             tvTiempo.setText(salida);
             tvMarca.setText(marca);
             tvAdAt.setText(adat);
+
+            textoCompartir = construirTextoCompartir(puntos, salida, marca, adat);
         }else
             finish();
 
         setTitle("Despacho");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (textoCompartir != null)
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Despacho");
+            intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            startActivity(Intent.createChooser(intent, "Compartir tiempos"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the four on-screen columns as rows; a column shorter than the others leaves its
+    // cell empty so the remaining values stay on their own control point.
+    private String construirTextoCompartir(String puntos, String salida, String marca, String adat) {
+        String[] colPuntos = columna(puntos);
+        String[] colSalida = columna(salida);
+        String[] colMarca = columna(marca);
+        String[] colAdat = columna(adat);
+
+        int filas = Math.max(Math.max(colPuntos.length, colSalida.length),
+                Math.max(colMarca.length, colAdat.length));
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(despacho.getUnidad()).append(" - ").append(despacho.getRuta()).append("\n");
+        for (int i = 0; i < filas; i++) {
+            texto.append(celda(colPuntos, i)).append(" | ")
+                    .append(celda(colSalida, i)).append(" | ")
+                    .append(celda(colMarca, i)).append(" | ")
+                    .append(celda(colAdat, i)).append("\n");
+        }
+        return texto.toString();
+    }
+
+    private String[] columna(String texto) {
+        return texto.isEmpty() ? new String[0] : texto.split("\n");
+    }
+
+    private String celda(String[] columna, int fila) {
+        return fila < columna.length ? columna[fila] : "";
+    }
 }
